In the car route preview, each row gives a route's own total time and arrival time, so a driver weighing an alternative has to work out the difference in their head. Show next to the arrival time how much longer or shorter each alternative takes than the first route. Leave it out when there is no meaningful difference, or when the first route's time is not a usable reference.

Each drivable row currently builds its title from the route name and ValueUtils.formatDuration of nTotalTime, and sets timeStr to ValueUtils.formatArrivalTime of the same nTotalTime. Both describe the route in isolation. Nothing in the row relates it to any other route, yet comparison is the whole point of a preview, and subtracting two durations is a poor thing to ask of someone at the wheel. The totals are already in the summaries, so no extra request is needed.

I want the reference to be the first route and not the highlighted one. Measuring against the selection sounds attractive, but the row texts only change when the template is rebuilt, and a tap on a row probably only redraws the map. The gaps would then go stale, or I would have to force a rebuild on every tap. The first route is a fixed reference, so the texts stay correct whichever row is highlighted. I append the gap to timeStr because the title already carries a name and a duration and is the likelier one to be cut short. The arrival text itself stays in front, unchanged.

The gap goes through ValueUtils.formatDuration with the same flag as the title, so both read in the same style. That formatter probably drops small remainders, which could produce a pointless "+0" label. I don't want to hard-code a threshold that assumes the unit of nTotalTime, so I compare the formatted gap with the formatted zero and return an empty string when they match. This one check also covers equal totals and the first route measured against itself, so that row needs no special case.

Two situations leave no usable reference. If the first route has no summary, there is nothing to subtract. If isDrivable rejects the first route, its own row probably hides its duration, and a gap against a time the driver can't see would only confuse. In both cases the helper returns an empty string and the rows read as they do today. A faster alternative gets a minus sign, with Math.abs keeping the formatter away from negative input.

Take totals of 1800, 2100 and 1500. Today the time text of the three rows shows only the arrival texts for those values. With the new lines the first is unchanged, the second gains a space and then the formatted 300 in parentheses with a plus, and the third gains the same with a minus. If all three totals are 1800, no row changes. A test should pin down those signs, the equal case, a gap that formats like zero, a missing first summary and a first route with nRouteOption 12 and bit 0x01 set. The longer line still has to be checked on a narrow car display.

@@ -428,6 +428,27 @@
 
 
     /**
+     * Text appended to the arrival time, telling how much longer (+) or shorter (-) a route takes
+     * than the first one. Empty when the first route has no summary or is not drivable, and when
+     * the gap is too small to be formatted as anything but zero.
+     */
+    private String getTimeGapText(RouteSummaryInfo routeSummaryInfo) {
+        RouteSummaryInfo firstSummaryInfo = routeResult.routeInfos.get(0).summaryInfo;
+        if (firstSummaryInfo == null || !isDrivable(routeResult, 0)) {
+            return "";
+        }
+
+        String gap = ValueUtils.formatDuration(Math.abs(routeSummaryInfo.nTotalTime - firstSummaryInfo.nTotalTime), true);
+        // Comparing the formatted texts also covers the first route itself and equal totals.
+        if (gap.equals(ValueUtils.formatDuration(0, true))) {
+            return "";
+        }
+
+        String sign = routeSummaryInfo.nTotalTime > firstSummaryInfo.nTotalTime ? "+" : "-";
+        return " (" + sign + gap + ")";
+    }
+
+    /**
      * Rebuilt on every invalidate, so it reflects routeState, routeResult and selectedRoute at
      * that moment.
      */
@@ -480,7 +501,10 @@
                         title = CarListUtil.getRouteName(getCarContext(), routeType)
                                 + " · " + ValueUtils.formatDuration(routeSummaryInfo.nTotalTime, true);
 
-                        timeStr = ValueUtils.formatArrivalTime(routeSummaryInfo.nTotalTime);
+                        // The gap is measured against the first route, not the selected one, so it
+                        // stays correct when the selection changes without a rebuild.
+                        timeStr = ValueUtils.formatArrivalTime(routeSummaryInfo.nTotalTime)
+                                + getTimeGapText(routeSummaryInfo);
 
                         // The toll is multiplied by ten before formatting; a usTallFee of 150 is
                         // formatted as 1500 and placed into the won string.
